The signature field is only tested on the path where the user signs full screen and taps 完成. Nothing checks that backing out of the enlarged screen after drawing leaves the receipt's signature empty. A stray or abandoned stroke must never count as a signature.

The existing case opens the receipt form for order 6001 and taps the field's 放大 button. It draws a stroke on EnlargeSignActivity and taps 完成. Robolectric does not deliver results between activities built on their own, so the case feeds the enlarged screen's result code and result intent back to the form with receiveResult. It then asserts field.isDraw() before saving and checking the upload. That covers the happy path. The other way out of the enlarged screen is back, and that way is never exercised. If the form took any returned result as a signature, or the enlarged view wrote into the field as the user drew, an abandoned signature would still be uploaded with the receipt.

I want a second case that follows the same flow up to the stroke and then calls onBackPressed instead of tapping 完成. After that I deliver whatever the enlarged activity really left behind. I could call receiveResult with RESULT_CANCELED and a null intent that I make up myself. Reading shadowOf(enlarge).getResultCode() and getResultIntent() is closer to the real flow, though, and it copies how the first case hands the result over. I also assert that the code is Activity.RESULT_CANCELED, so the case fails loudly if back ever starts returning RESULT_OK. The Activity import is already there, so the only new import is assertFalse.

Examples: in the existing case, tapping 完成 after the stroke from (20,20) to (140,40) passes the enlarged screen's result back and isDraw() becomes true. In the new case the same stroke is followed by back. The activity is finishing, its result code is RESULT_CANCELED and its result intent is probably null. After delivery, isDraw() on the form's field must still be false. That rests on a new receipt opened with isEdit false starting out unsigned.

The new case does not save the receipt. Once the field is confirmed unsigned, what saving does is up to form validation, which is a separate concern. Setup repeats the first case's intent and activity building rather than pulling out a helper, so the existing case's lines stay as they are.

@@ -33,6 +33,7 @@
 import static com.app.tuotuorepair.activities.FormSteps.find;
 import static com.app.tuotuorepair.activities.FormSteps.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,4 +114,28 @@
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
     }
+
+    @Test
+    public void backingOutOfTheEnlargedScreenLeavesTheFieldUnsigned() throws Exception {
+        signIn(ORG);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaaSModuleFormActivity.class)
+                .putExtra("id", "6001").putExtra("isEdit", false).putExtra("type", 2).putExtra("typeId", "401");
+        SaaSModuleFormActivity activity = Robolectric.buildActivity(SaaSModuleFormActivity.class, intent).setup().get();
+        idleUntil(() -> find(activity.saaSV, SignComp.class) != null);
+        layout(activity.getWindow().getDecorView());
+        SignatureView field = find(activity.saaSV, SignComp.class).findViewById(R.id.signatureV);
+
+        button(field, "放大").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        EnlargeSignActivity enlarge = Robolectric.buildActivity(EnlargeSignActivity.class, started.intent).setup().get();
+        layout(enlarge.getWindow().getDecorView());
+        SignatureView full = enlarge.findViewById(R.id.signatureV);
+        stroke(full.getChildAt(1));
+        // Back instead of 完成: the stroke is abandoned and must not reach the receipt's field.
+        enlarge.onBackPressed();
+        assertTrue(enlarge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enlarge).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(enlarge).getResultCode(), shadowOf(enlarge).getResultIntent());
+        assertFalse(field.isDraw());
+    }
 }
